Saving a video to the gallery always labels the result `.mp4`, whatever the source is. A QuickTime or WebM video therefore gets a misleading extension, and a name that already ends in `.mp4` is handed over with that ending plus a second one.

A saved video should carry its real extension when that is a common video one. The URL the data came from decides first, then the message's file name, and `.mp4` remains the fallback. The extension should appear only once, in lower case, and any other part of the name must stay as it is.

The save path has one fixed assumption in it. `saveToGallery` reads the cache entry for `url` and calls `VideoDownloader.download` with the cached data, `fileName` and the literal `".mp4"`. Nothing about the video influences that third argument. The class comment says the same thing, namely that the cached data is written as an .mp4 file.

The second half of the problem is in `init`. When `videoInfo.videoFileName` is not empty, it goes into `fileName` unchanged, including any extension it already has. For `clip.mov` the downloader therefore receives `clip.mov` and `.mp4`, and for `clip.mp4` it receives `clip.mp4` and `.mp4`. Since the extension is a separate argument, the downloader probably appends it to the name, which would give `clip.mov.mp4` and `clip.mp4.mp4` in the gallery. Even if it does something smarter, the first case still declares the wrong container.

There are two places to learn the real extension from, and their order matters. The bytes being saved are whatever the cache holds under `url`, so the URL is the better witness for their format. The file name describes what the sender had, and a server may well have converted the video since then. I therefore let the URL decide first, use the file name only when the URL says nothing useful, and fall back to `.mp4` when neither helps. The fallback keeps today's extension for every video I cannot classify.

A simpler option is to strip a trailing `.mp4` from the name and leave the literal alone. That cures the doubled ending but keeps labelling a QuickTime file as MP4, which is the more serious half. Another option is to inspect the first bytes of `cacheData`. That would be the most reliable answer, but it needs container parsing in a menu plugin and knowledge of the type behind `cacheData`, so it is out of proportion here.

I do not want to accept just any text after the last dot. A name such as `trip.2023` has a dot but no extension, and cutting it would damage the title. A short list of known video endings solves this: `.mp4`, `.mov`, `.m4v`, `.3gp`, `.mkv` and `.webm`. The comparison ignores case and returns the entry from the list, so `CLIP.MOV` yields `.mov` without any locale-dependent lowercasing. The returned entry has the same length as the ending it matched, so that length is exactly what has to be dropped from the name.

Take a message with file name `clip.mov` and a URL whose path ends in `a8f3` with no extension. Today the call gets `clip.mov` and `.mp4`. With the new lines the URL gives null, the name gives `.mov`, and the call gets `clip` and `.mov`. If the path ends in `a8f3.mp4` instead, the URL wins and the call gets `clip` and `.mp4`. The old `.mov` ending is still removed from the name in that case, because leaving it would advertise a format the data probably no longer has.

The fallback name needs no special handling. When the message has no file name, `init` uses the MD5 of the current time, and a digest does not end in one of the listed extensions. The name therefore stays whole, and the extension comes from the URL or is `.mp4`. A name that consists only of `.mp4` is the awkward one, because stripping it would leave an empty file name. Requiring the name to be longer than the extension avoids that: `.mp4` is kept as the name, as today, and is not treated as having an extension.

For the URL I use `Uri.parse(url).lastPathSegment` instead of cutting the string by hand. It ignores the query and the fragment, so a path ending in `a8f3.mov` followed by a query still gives `.mov`. It also does not mistake a host name for a file when there is no path. It returns null when there is no segment, which includes the empty `url`, and the helper passes that null on so the next source is tried.

The helper reads the `url` field and not `videoInfo.videoUrl`. `init` assigns `url` only when the new info has a video URL, so after a second `init` without one, the field still holds the earlier address. Because `saveToGallery` reads the cache with that same field, the extension then matches the data that would actually be saved. `fileExtension` itself is assigned on every `init`, so no value is carried over by accident.

Working all this out in `init` keeps the name and its extension together, and the granted callback just passes two fields. The class is created through its no-argument constructor in the plugin registry, and that constructor stays as it is, as do the signatures of the overridden methods. The class comment has to change too, since its statement about an .mp4 file would otherwise be false.

One thing still has to be checked outside this class: `VideoDownloader.download` takes the extension as a parameter, so it probably accepts other values, but it may derive a MIME type or a gallery entry on the assumption of MP4. If it does, the new extensions need support there before this is useful for them. The MP4 cases do not depend on that answer, apart from the name no longer bringing its own ending.

Tests should pin down the name and extension that reach the downloader. The cases I want are `clip.mp4` giving `clip` and `.mp4`, `CLIP.MOV` with a plain URL giving `CLIP` and `.mov`, `trip.2023` staying whole with `.mp4`, and a bare `.mp4` staying as the name. Two more should cover the URL: one that disagrees with the file name and wins, and one with a query after the path. Since `Uri` and `TextUtils` are Android classes, these need an environment that provides real implementations of them.

@@ -2,12 +2,14 @@
  * Video player menu plugin that saves the playing video to the gallery from the shared cache. init
  * records the video info, URL and target file name. getMenuItem offers a save item only when
  * downloads are allowed and the cache holds a complete entry for that URL. saveToGallery requests
- * storage permissions, writes the cached data as an .mp4 file and reports the outcome. init must
- * run first, because the other methods read the fields it sets.
+ * storage permissions, writes the cached data as a video file and reports the outcome. The file
+ * gets the known video extension found in the URL or else in the file name, and .mp4 when neither
+ * has one. init must run first, because the other methods read the fields it sets.
  */
 package unnamed
 
 import android.Manifest
+import android.net.Uri
 import android.text.TextUtils
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity
 import com.alibaba.android.dingtalkim.video.handler.VideoPlayInfo
@@ -23,7 +25,14 @@
      * Stays empty when init gets no video URL, and then getMenuItem returns null.
      */
     private var url = ""
+    /**
+     * Target name without a known video extension, which is kept in fileExtension instead.
+     */
     private var fileName = ""
+    /**
+     * Extension of the saved file, including the leading dot.
+     */
+    private var fileExtension = DEFAULT_EXTENSION
 
     override fun init(activity: DingtalkBaseActivity, videoInfo: VideoPlayInfo, probeLogger: VideoPlayerContract.VideoPlayerListener?) {
         this.videoInfo = videoInfo
@@ -32,11 +41,19 @@
         }
         // Without a file name, the MD5 of the current time in milliseconds is used, so init calls
         // made at different milliseconds produce different names.
-        fileName = if (TextUtils.isEmpty(videoInfo.videoFileName)) {
+        val requestedName: String = if (TextUtils.isEmpty(videoInfo.videoFileName)) {
             MD5Util.md5(System.currentTimeMillis().toString())
         } else {
             videoInfo.videoFileName
         }
+        val nameExtension = findVideoExtension(requestedName)
+        fileName = if (nameExtension == null) {
+            requestedName
+        } else {
+            requestedName.dropLast(nameExtension.length)
+        }
+        // The saved data is what the URL delivered, so the URL is trusted before the file name.
+        fileExtension = findUrlExtension() ?: nameExtension ?: DEFAULT_EXTENSION
     }
 
     override fun getMenuItem(): MenuItem? {
@@ -68,7 +85,7 @@
             .onGranted(object : Runnable {
                 override fun run() {
                     val cacheEntity = cache.read(url)
-                    VideoDownloader.download(cacheEntity.cacheData, fileName, ".mp4", object : VideoDownloader.DownloadCallback {
+                    VideoDownloader.download(cacheEntity.cacheData, fileName, fileExtension, object : VideoDownloader.DownloadCallback {
                         override fun onSuccess(savedPath: String) {
                             // The toasts are sent through the main handler, while the tracking
                             // report is sent from the callback's own thread.
@@ -85,6 +102,26 @@
             })
             .start()
         return true
+    }
+
+    /**
+     * Returns the known video extension at the end of the URL path, or null when there is none.
+     * The query and the fragment of the URL are ignored.
+     */
+    private fun findUrlExtension(): String? {
+        val lastSegment = Uri.parse(url).lastPathSegment
+        return if (lastSegment == null) null else findVideoExtension(lastSegment)
+    }
+
+    /**
+     * Returns the entry of VIDEO_EXTENSIONS that the name ends with, ignoring case, or null.
+     */
+    private fun findVideoExtension(name: String): String? {
+        // A name that is nothing but an extension does not match, so that removing the extension
+        // never leaves an empty file name.
+        return VIDEO_EXTENSIONS.firstOrNull { extension ->
+            name.length > extension.length && name.endsWith(extension, ignoreCase = true)
+        }
     }
 
     private fun reportSaveResult(success: Boolean) {
@@ -109,6 +146,14 @@
     }
 
     companion object {
+        /**
+         * Used when neither the URL nor the file name ends with a known video extension.
+         */
+        private const val DEFAULT_EXTENSION = ".mp4"
+
+        private val VIDEO_EXTENSIONS =
+            arrayOf(".mp4", ".mov", ".m4v", ".3gp", ".mkv", ".webm")
+
         private val PERMISSIONS =
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
